The transaction list response keeps its money values as text so that no digits are lost, but it gives no way to add them up. Any screen that wants the total transaction amount or total profit for some rows has to convert the text itself, and the easy route through double brings rounding errors into money.

Make exact totals of transAmount and transRealProfit available for any list of rows. A missing or empty value should count as nothing, and text that is not a number should fail rather than skew the total. Parsing of responses and previously serialized copies must keep working.

The row's money fields, merCappingFee, transAmount, transRealProfit and transRealProfitSum, are plain strings, and the comment beside them gives the reason: a server value of 12.50 stays "12.50" instead of collapsing to 12.5. That is good for display but leaves arithmetic to whoever holds the rows. The one aggregate present, transRealProfitSum, is only what the server sends, and nothing computes it from transRealProfit. A caller who wants the sum of an arbitrary set of rows has nothing to use.

The need is real because the obvious workaround undoes the point of the string fields. With two rows whose transAmount is "0.10" and "0.20", the present class hands back two strings. Running both through Double.parseDouble and adding gives 0.30000000000000004. With BigDecimal built straight from the text, the same rows give 0.30, trailing zero included. Likewise "12.50" and "0.10" give 12.60. So the conversion belongs next to the data, where it can be done exactly once, rather than in each screen.

The most natural shape would be a few extra getters on the response classes, but the comment at the top of the file makes me avoid that. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation takes in non-private methods as well as fields. A new public getter would therefore be enough to make previously serialized copies fail with InvalidClassException. The existing comment only warns about field changes, which understates the risk, so I widen it to cover methods and to say why the sums live elsewhere.

Declaring a serialVersionUID now is the other way out, but it only keeps old copies readable if it equals the value the JVM derives today, and any other number breaks them at once. A separate nested class, RowTotals, sidesteps the question. Member classes do not enter the derived value, and RowTotals reads the rows through their existing getters, so no response class gains a field or a method. Gson is equally unaffected, because no response field has the new type.

RowTotals takes a list of rows rather than the whole page object. The screen that uses this response already loops over lists of RowsDTO, and it keeps loading until its child count reaches the total, so the set worth summing is probably not always a single page. A list covers one page, several pages joined together, or a group of rows. The sums are computed once in the constructor, so a list that grows later needs a new instance.

Edge cases come down to what the text can be. A missing or null key leaves the string null, and an empty string carries no amount, so both add zero and the other rows still count. Anything else goes to the BigDecimal constructor unchanged, which means "1,234.50" throws NumberFormatException. I prefer that to skipping the row, because a money total that is silently too small is worse than a visible failure. An empty list gives zero for both sums. A null list throws, just as looping over it would.

Two comments need attention besides the one on serialization. The note on transRealProfitSum says nothing here computes it from transRealProfit, which would mislead once a profit sum exists. It should say that the field is still only the server's value and that RowTotals neither reads nor fills it. The two figures may legitimately differ, since I do not know which rows the server's sum covers. The note on the string fields should point to the exact sums too, so that a reader does not reach for double.

A test should pin the digits, not just the magnitude: "0.10" plus "0.20" must equal new BigDecimal("0.30") under equals, which also compares scale. It should also check that a row with a null or empty transAmount still contributes its transRealProfit, that an empty list gives BigDecimal.ZERO twice, and that "abc" throws NumberFormatException. A further useful check is that ObjectStreamClass reports the same serialVersionUID for the response classes before and after, since that is the promise that shapes this design.

@@ -11,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Any field change
- * then makes previously serialized copies fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Any change to a
+ * field or a non-private method, here or in the nested response classes, then makes previously
+ * serialized copies fail to load with InvalidClassException. That is why the sums live in
+ * RowTotals and not in extra getters on the response classes.
  */
 public class TradingDTO implements Serializable {
 
@@ -48,6 +51,39 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Exact sums of transAmount and transRealProfit over the given rows, taken once when created.
+     * A missing or empty value adds nothing; text that is not a number throws
+     * NumberFormatException. This is not part of the response and is never serialized with it.
+     */
+    public static final class RowTotals {
+
+        private BigDecimal transAmount = BigDecimal.ZERO;
+        private BigDecimal transRealProfit = BigDecimal.ZERO;
+
+        public RowTotals(List<DataDTO.RowsDTO> rows) {
+            for (DataDTO.RowsDTO row : rows) {
+                transAmount = transAmount.add(toDecimal(row.getTransAmount()));
+                transRealProfit = transRealProfit.add(toDecimal(row.getTransRealProfit()));
+            }
+        }
+
+        public BigDecimal getTransAmount() {
+            return transAmount;
+        }
+
+        public BigDecimal getTransRealProfit() {
+            return transRealProfit;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
     }
 
     /**
@@ -96,7 +132,8 @@
             /**
              * merCappingFee, transAmount, transRealProfit and transRealProfitSum are strings. Gson
              * accepts a JSON string or number here and keeps the digits, so a server value of
-             * 12.50 reads as "12.50", while TradingListDTO's double would hold 12.5.
+             * 12.50 reads as "12.50", while TradingListDTO's double would hold 12.5. RowTotals
+             * adds up transAmount and transRealProfit without going through a double.
              */
             @SerializedName("merCappingFee")
             private String merCappingFee;
@@ -126,8 +163,8 @@
             @SerializedName("transRealProfit")
             private String transRealProfit;
             /**
-             * transRealProfitSum is the one key absent from TradingListDTO. Nothing here computes
-             * it from transRealProfit; it is only what the server sends.
+             * transRealProfitSum is the one key absent from TradingListDTO. It is only what the
+             * server sends; RowTotals sums transRealProfit itself and neither reads nor fills it.
              */
             @SerializedName("transRealProfitSum")
             private String transRealProfitSum;
